When the ware list from the server contains one bad entry, the whole load is lost. A ware missing any of the fields the loader requires, or an element of the array that is not an object, stops the loop. The wares after it never reach the map, and the loaded flag is never raised. The kind list has the same weakness: one non-object entry drops every kind after it, so those wares get no category picture. Each malformed entry should be skipped on its own, so that the valid wares and kinds still load.

The task has two loops, and each sits inside its own try block. The kinds loop builds wtypelist from the DATA array of the kinds result. The wares loop builds one string map per ware and stores it in fragment.marketWares under its WAREID. Every JSONException is caught only once, outside its loop. So the first failure inside either loop ends that loop for good.

In the wares loop this is harsh. Each ware is read with twelve explicit getString calls, for POINT, BAILFLAG, BBAIL and the rest. getString throws as soon as a key is absent. The comment above those calls already admits it: one missing field "ends the whole load before marketLoaded is set". The wares read before the broken one are already in marketWares. The wares after it are never looked at, and the flag is never set. jsonarr.getJSONObject(i) fails the same way on any element that is not an object.

Take an example. DATA holds three wares, and the second has no UNITNA. Today the first ware is put into marketWares, and the second throws at getString("UNITNA"). The third is never read, and marketLoaded is not set by this run. What I want is the first and third wares in the map, the second skipped, and marketLoaded set to true.

The kinds loop has the same shape and a milder effect. Say the kinds DATA is [{"KINDID":"1","TPATH":"a"}, 5, {"KINDID":"3","TPATH":"c"}]. Today getJSONObject(1) throws, so wtypelist ends with only kind "1". Every ware with KINDID "3" then finds no match and gets no CPATH. After the fix, the 5 is skipped and kind "3" is kept, so those wares get CPATH "c".

The cleanest change is to catch failures per entry, not per array. For kinds, the only per-entry failure in sight is an element that is not an object. I switch to optJSONObject, which returns null for such an element, and continue past it. optJSONObject comes from org.json, which the file already uses, so no new dependency is needed. The outer try and catch stays. new JSONArray(map.get("DATA")) can still throw when DATA is not an array, and in that case giving up on the kinds is right.

For wares, the required-field reads are the part that throws. I move the map building into a private static helper, readWare. It runs putAll from JsonFormatter.objectToMap, the twelve getString puts, and the OLDPRICE reset to "0", and it declares JSONException. The loop calls it inside its own small try. On JSONException it prints the stack trace, in the style the file already uses, and continues. A ware that fails is never put into the map, because the put happens only after readWare returns. So no half-filled ware map can leak into marketWares. If objectToMap itself can throw JSONException, that now also skips just one ware, which is the same intent.

I considered the alternative of swapping getString for optString. That would quietly store empty strings for missing bail or commission fields. A ware with an empty BBAIL or KINDID would then look valid to everything that reads the map later. It could even match a kind whose KINDID is also empty. Skipping the ware keeps the present rule that those fields are required. It only narrows how far the damage of one bad entry reaches.

Because readWare only returns after getString("WAREID") and getString("KINDID") have succeeded, wareMap.get("KINDID") is non-null when it reaches the equals call in the kind lookup. That matches today's guarantee. For the final put I key by wareMap.get("WAREID") and not json.getString("WAREID"). It is the same value, already read, and it keeps a throwing call out of the part of the loop that is no longer meant to fail. The duplicate POINT put moves into the helper unchanged. It is harmless, and removing it is not part of this fix.

marketLoaded keeps its meaning of "the ware array was read". It is still set right after the loop, inside the outer try. So it stays unset when DATA is not a valid array, when the result code differs from "000000", or when data is null or the text "null". One case is worth thinking through: every ware is malformed. Then the map gains nothing, yet the flag is set. That already happens today for an empty array, where the loop runs zero times and the flag goes up. So treating "all skipped" like "empty" is consistent and not a new state.

Several things do not change. The loop order and the first-match-wins kind lookup stay as they are. Keying by WAREID, so a later duplicate replaces an earlier one, stays. OLDPRICE is still forced to "0", and the map is still never cleared. HomeFragment builds the task with new WareLoadTask(this), and that constructor stays as it is. The header comment and the two inline comments that describe the all-or-nothing behaviour become false, so I rewrite them. The comment about entries from earlier runs is still true and stays.

A test should feed a wares DATA array whose middle element lacks one required field. It should check that the other two WAREIDs are in marketWares, that the bad one is absent, and that marketLoaded is true. A second case should put a number or a null among the kinds. It should check that a ware whose KINDID matches a kind after that element still gets the right CPATH. A third should pass a DATA that is not an array and check that marketLoaded stays false.

@@ -2,8 +2,9 @@
  * Loads the tradable wares into the fragment's marketWares map. It fetches all wares and the ware
  * kinds from TradeApi and turns each kind into a string map. It then turns each ware into a string
  * map, adds the picture path of its matching kind as CPATH and stores it under its WAREID. Kinds
- * are parsed first because each ware looks up its kind in that list. marketLoaded is set only
- * after the whole ware array is read without a JSONException.
+ * are parsed first because each ware looks up its kind in that list. A kind or ware entry that
+ * cannot be read is skipped on its own, so one malformed entry does not drop the others.
+ * marketLoaded is set once the ware array itself is read without a JSONException.
  */
 package com.quarilia.mit_atrade;
 
@@ -42,11 +43,15 @@
                         .get("data"));
                 if (map.get("DATA") != null) {
                     try {
-                        // DATA holds a JSON array string inside the data object. A JSONException
-                        // stops the loop but keeps the kinds read so far.
+                        // DATA holds a JSON array string inside the data object. Only a DATA
+                        // string that is not a JSON array ends the kinds read here; an entry that
+                        // is not an object is skipped and the following kinds are still read.
                         JSONArray jsonarr = new JSONArray(map.get("DATA"));
                         for (int i = 0; i < jsonarr.length(); i++) {
-                            JSONObject json = jsonarr.getJSONObject(i);
+                            JSONObject json = jsonarr.optJSONObject(i);
+                            if (json == null) {
+                                continue;
+                            }
                             Map<String, String> wtype = new HashMap<String, String>();
                             wtype.putAll(JsonFormatter.objectToMap(json));
                             wtypelist.add(wtype);
@@ -65,27 +70,19 @@
                     try {
                         JSONArray jsonarr = new JSONArray(map.get("DATA"));
                         for (int i = 0; i < jsonarr.length(); i++) {
-                            JSONObject json = jsonarr.getJSONObject(i);
-                            Map<String, String> wareMap = new HashMap<String, String>();
-                            wareMap.putAll(JsonFormatter.objectToMap(json));
-                            // These explicit puts read each field with getString, which throws
-                            // JSONException if any field is missing. That ends the whole load
-                            // before marketLoaded is set.
-                            wareMap.put("POINT", json.getString("POINT"));
-                            wareMap.put("BAILFLAG", json.getString("BAILFLAG"));
-                            wareMap.put("BBAIL", json.getString("BBAIL"));
-                            wareMap.put("SBAIL", json.getString("SBAIL"));
-                            wareMap.put("COMMFLAG", json.getString("COMMFLAG"));
-                            wareMap.put("BACOMM", json.getString("BACOMM"));
-                            wareMap.put("SACOMM", json.getString("SACOMM"));
-                            wareMap.put("TPATH", json.getString("TPATH"));
-                            wareMap.put("POINT", json.getString("POINT"));
-                            wareMap.put("KINDID", json.getString("KINDID"));
-                            wareMap.put("UNITNA", json.getString("UNITNA"));
-                            wareMap.put("WAREID", json.getString("WAREID"));
-                            // Every ware starts with OLDPRICE "0", which overwrites any OLDPRICE
-                            // copied from the server object by putAll.
-                            wareMap.put("OLDPRICE", "0");
+                            JSONObject json = jsonarr.optJSONObject(i);
+                            if (json == null) {
+                                continue;
+                            }
+                            Map<String, String> wareMap;
+                            try {
+                                wareMap = readWare(json);
+                            } catch (JSONException e) {
+                                // A ware missing one of the required fields is left out, and
+                                // the remaining wares are still loaded.
+                                e.printStackTrace();
+                                continue;
+                            }
                             // 寻找对应分类的图片
                             if (wtypelist.size() > 0) {
                                 for (Map<String, String> kind : wtypelist) {
@@ -104,8 +101,9 @@
                             // Entries are keyed by WAREID, so a later ware with the same id
                             // replaces the earlier entry. Entries from earlier runs stay in the
                             // map because it is never cleared here.
-                            fragment.marketWares.put(json.getString("WAREID"), wareMap);
+                            fragment.marketWares.put(wareMap.get("WAREID"), wareMap);
                         }
+                        // Set once the array is read, even if some malformed wares were skipped.
                         fragment.marketLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -114,4 +112,27 @@
             }
         }
     }
+
+    private static Map<String, String> readWare(JSONObject json) throws JSONException {
+        Map<String, String> wareMap = new HashMap<String, String>();
+        wareMap.putAll(JsonFormatter.objectToMap(json));
+        // These explicit puts read each field with getString, which throws JSONException if any
+        // field is missing. The caller then skips this ware only.
+        wareMap.put("POINT", json.getString("POINT"));
+        wareMap.put("BAILFLAG", json.getString("BAILFLAG"));
+        wareMap.put("BBAIL", json.getString("BBAIL"));
+        wareMap.put("SBAIL", json.getString("SBAIL"));
+        wareMap.put("COMMFLAG", json.getString("COMMFLAG"));
+        wareMap.put("BACOMM", json.getString("BACOMM"));
+        wareMap.put("SACOMM", json.getString("SACOMM"));
+        wareMap.put("TPATH", json.getString("TPATH"));
+        wareMap.put("POINT", json.getString("POINT"));
+        wareMap.put("KINDID", json.getString("KINDID"));
+        wareMap.put("UNITNA", json.getString("UNITNA"));
+        wareMap.put("WAREID", json.getString("WAREID"));
+        // Every ware starts with OLDPRICE "0", which overwrites any OLDPRICE
+        // copied from the server object by putAll.
+        wareMap.put("OLDPRICE", "0");
+        return wareMap;
+    }
 }
